An issue's first page in the replica overview can only say whether it is loading or not. While a large issue downloads, the overview shows the same dimmed cover from start to finish, and nothing tells the reader how far it has got. The item should also carry how much of the download is done, as a percentage, so the view can show real progress. When no progress is known yet, the item should still be able to say so. Today's loading on/off calls, equality of untouched items and every existing constructor call must behave exactly as now.

Right now `FirstPageItem` holds loading state as a single `isLoading` boolean. The main constructor sets it to false. The copy constructor copies it. `setLoading(boolean)` returns a clone with the flag changed. `equals` and `hashCode` include it. As far as I know, the view holder only uses it to pick between `PageViewHolder.LOADING_ALPHA` and full opacity, and `IssueDataManager` swaps in the copy returned by `setLoading` for the spreads it matches. There is nowhere in the item to record how far a download has got, so a view showing a determinate indicator or a gradual fade has nothing to read. That is the gap: the item models "loading" but not "how much has loaded".

The item is an immutable value object handed to a list adapter and a diff, so the progress belongs in it. I add one `int loadingProgress` field next to the display flags. It holds a percentage from 0 to 100, or a sentinel meaning "unknown". I make the sentinel a public constant, `PROGRESS_UNKNOWN = -1`, because callers have to compare against it. The bounds become two private constants so the clamping and the fraction maths refer to named values instead of repeating 100.

I considered replacing the boolean with the progress value altogether, so that "loading" would mean "progress is not -1". I rejected that because it breaks the distinction the item needs most. A download that has started but has not reported anything yet is loading with unknown progress. It must still dim the cover as it does today. Keeping `isLoading` as the source of truth for "is it loading" and treating progress as extra detail keeps `isLoading()`, `setLoading` and every caller exactly as they are.

The invariant I want is simple: whenever `isLoading` is false, `loadingProgress` is `PROGRESS_UNKNOWN`. The main constructor already starts items not loading, so it sets the progress to the sentinel. The copy constructor copies the field like every other field, so the existing copy-on-write helpers (`showTitle(boolean)`, `setIsExpanded`) keep progress across their clones without any change of their own.

`setLoading` keeps its signature and its effect on `isLoading`. It gains one rule: turning loading off resets the progress to unknown, so a later reload does not briefly show a stale percentage from the previous attempt. Turning loading on leaves the field alone. Because of the invariant, an item that was not loading already holds unknown. An item that is already loading and gets `setLoading(true)` again keeps what it has reported. That matters because `IssueDataManager` probably calls `setLoading` for every spread of an issue each time loading state is pushed, and I do not want those repeated calls to erase progress.

The new copy-on-write method `setLoadingProgress(int)` follows the same pattern as the other mutators: clone through the copy constructor, change the clone, return it. It marks the clone as loading, since a progress report only makes sense during a load. It caps values above 100 at 100. It treats anything below 0 as unknown rather than clamping to 0, so a caller can send -1 to say "I lost track", and a negative value never shows up as a confident zero percent. It does not end loading at 100. Finishing stays the job of `setLoading(false)`, as today, so the item never decides on its own that a download is done.

On the reading side, `getLoadingProgress()` returns the stored percentage while loading and the sentinel otherwise. The `isLoading` check there is defensive, since the invariant already guarantees it, but it makes the getter's contract readable without knowing the invariant. `hasLoadingProgress()` answers the question a view actually asks: should I draw a determinate or an indeterminate indicator? `getLoadingFraction()` converts to a 0–1 float for views that interpolate alpha or fill a bar. It returns 0 when nothing is known, so it is safe to feed straight into interpolation.

Some example values. A fresh item built by `ItemFactory` currently reports only `isLoading() == false`. After the change it also reports `getLoadingProgress() == -1`, `hasLoadingProgress() == false` and `getLoadingFraction() == 0f`. Calling `setLoading(true)` gives a copy with `isLoading() == true` and progress still -1. Calling `setLoadingProgress(42)` on that copy gives `isLoading() == true`, `getLoadingProgress() == 42` and a fraction of 0.42. Calling `setLoadingProgress(150)` yields 100, and `setLoadingProgress(-5)` yields -1. Applying `setLoading(false)` to any of these gives a copy with `isLoading() == false` and progress -1 again.

`equals` has to compare the new field. Otherwise two items at 10% and 90% would be equal, and any code that relies on equality to spot changes would skip the update. `hashCode` gets the same field so that equal items still hash alike. Its doc comment counted "ten fields", so that becomes eleven. `spreadId` stays out of both, as before. Every item built today ends up with progress -1 unless someone calls the new method, so pairs that were equal before stay equal. The hash values change because `Objects.hash` gets one more argument, but nothing should persist those.

The file's header comment says `showTitle(boolean)`, `setLoading` and `setIsExpanded` each change "one flag" on the clone. With `setLoading` now also able to clear progress, and a fourth mutator added, that wording becomes false. I reword it to say they change only the clone, list the new method, and mention that the item carries download progress while loading. The `setLoading` doc comment also gets a sentence on when progress is kept and when it is cleared.

Edge cases I have thought through. Calling `setLoadingProgress` on an item that was not loading starts loading with a known value. That is intended: the first progress report can double as the start signal. `setLoadingProgress(0)` is a known 0%, distinct from unknown, so `hasLoadingProgress()` is true and the fraction is 0. `setLoadingProgress(100)` leaves the item loading at 100% until `setLoading(false)` arrives. Because every mutator works on a fresh copy, an instance already sitting in the adapter's old list never changes underneath the diff.

Other code will have to follow before progress is visible on screen. `ReplicaOverviewDiffUtil` compares contents field by field through the getters, including `isLoading()`, and probably not any progress value. Until it also compares `getLoadingProgress()`, a progress-only update would count as unchanged contents and would not rebind. `IssueDataManager` will need a path that pushes percentages through the new method, and the view holder can then use the fraction in place of the fixed alpha. None of those belong in this file, and leaving them untouched keeps today's behaviour intact.

A test should pin down the following. A newly constructed item reports -1 and is not loading. `setLoadingProgress` clamps 150 to 100 and maps negative input to -1. `setLoading(true)` on a loading item keeps its percentage, and `setLoading(false)` always clears it. The original instance is unchanged after each mutator. Two items differing only in progress are not equal, two items differing only in `spreadId` still are, and equal items share a hash code. The copy constructor should also be checked to carry progress, since `showTitle(boolean)` and `setIsExpanded` rely on it.

@@ -1,9 +1,10 @@
 /*
  * List entry for the first page of an issue in the replica overview, carrying its image, issue
- * identity, title, part name, page and spread numbers, bookmark and display flags. Fields are only
- * assigned in the constructors or on a fresh copy. showTitle(boolean), setLoading and
- * setIsExpanded each clone the item through the copy constructor and change one flag on the clone,
- * so an instance already handed to an adapter or a diff stays as it was. equals and hashCode cover
+ * identity, title, part name, page and spread numbers, bookmark and display flags, plus the
+ * download progress of the issue while it is loading. Fields are only assigned in the
+ * constructors or on a fresh copy. showTitle(boolean), setLoading, setLoadingProgress and
+ * setIsExpanded each clone the item through the copy constructor and change only the clone, so an
+ * instance already handed to an adapter or a diff stays as it was. equals and hashCode cover
  * every field except spreadId.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
@@ -28,6 +29,22 @@
     private boolean isExpanded;
     private boolean isLoading;
     private boolean showTitle;
+
+    /**
+     * Value of getLoadingProgress when the item is not loading, or is loading but no progress has
+     * been reported yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Lowest and highest percentage an item can report while loading. */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Percentage of the issue download, PROGRESS_MIN to PROGRESS_MAX, or PROGRESS_UNKNOWN. Only
+     * meaningful while isLoading is true; it is reset to PROGRESS_UNKNOWN whenever loading stops.
+     */
+    private int loadingProgress;
 
 
     /**
@@ -53,6 +70,7 @@
         this.bookmark = bookmark;
         this.isSelected = isSelected;
         this.isLoading = false;
+        this.loadingProgress = PROGRESS_UNKNOWN;
         this.spreadId = spreadId;
         this.showTitle = showTitle;
         this.partName = partName;
@@ -68,6 +86,7 @@
         this.bookmark = rhs.bookmark;
         this.isSelected = rhs.isSelected;
         this.isLoading = rhs.isLoading;
+        this.loadingProgress = rhs.loadingProgress;
         this.spreadId = rhs.spreadId;
         this.showTitle = rhs.showTitle;
         this.partName = rhs.partName;
@@ -93,12 +112,60 @@
     public boolean isLoading() { return isLoading; }
 
     /**
+     * Download progress in percent while loading, or PROGRESS_UNKNOWN when the item is not
+     * loading or no progress has been reported since loading started.
+     */
+    public int getLoadingProgress() {
+        return isLoading ? loadingProgress : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * True only while loading and after at least one progress report, so a view can choose
+     * between a determinate and an indeterminate indicator.
+     */
+    public boolean hasLoadingProgress() {
+        return getLoadingProgress() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1 for views that fade or fill in step with the download.
+     * Returns 0 when no progress is known, including when the item is not loading.
+     */
+    public float getLoadingFraction() {
+        int progress = getLoadingProgress();
+        if (progress == PROGRESS_UNKNOWN) {
+            return 0f;
+        }
+        return progress / (float) PROGRESS_MAX;
+    }
+
+    /**
      * Returns a copy. IssueDataManager swaps that copy into its list to show or hide the loading
-     * state.
+     * state. Turning loading on keeps any progress already reported for an item that is still
+     * loading; turning it off clears the progress so a later load starts from PROGRESS_UNKNOWN.
      */
     public FirstPageItem setLoading(boolean isLoading) {
         FirstPageItem ret = new FirstPageItem(this);
         ret.isLoading = isLoading;
+        if (!isLoading) {
+            ret.loadingProgress = PROGRESS_UNKNOWN;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a copy that is loading and reports the given percentage. Values above PROGRESS_MAX
+     * are capped at PROGRESS_MAX and values below PROGRESS_MIN mean the progress is unknown. The
+     * copy stays loading until setLoading(false) is applied to it, even at PROGRESS_MAX.
+     */
+    public FirstPageItem setLoadingProgress(int progress) {
+        FirstPageItem ret = new FirstPageItem(this);
+        ret.isLoading = true;
+        if (progress < PROGRESS_MIN) {
+            ret.loadingProgress = PROGRESS_UNKNOWN;
+        } else {
+            ret.loadingProgress = Math.min(progress, PROGRESS_MAX);
+        }
         return ret;
     }
 
@@ -157,6 +224,7 @@
                 && (this.isSelected == firstPageItem.isSelected)
                 && (this.pageNumber == firstPageItem.pageNumber)
                 && (this.isLoading == firstPageItem.isLoading)
+                && (this.loadingProgress == firstPageItem.loadingProgress)
                 && (this.showTitle == firstPageItem.showTitle)
                 && (Objects.equals(this.partName, firstPageItem.partName))
                 && (Objects.equals(this.issueIdentifier, firstPageItem.issueIdentifier))
@@ -167,7 +235,7 @@
     }
 
     /**
-     * Hashes the same ten fields that equals compares, omitting spreadId, so equal items hash
+     * Hashes the same eleven fields that equals compares, omitting spreadId, so equal items hash
      * alike.
      */
     @Override
@@ -176,6 +244,7 @@
                 issueIdentifier,
                 showTitle,
                 isLoading,
+                loadingProgress,
                 image,
                 isExpanded,
                 isSelected,
